Feature types can only be recognised by their exact label. A file that says low_coverage or ZINC_FINGER means a type we have, yet nothing in the vocabulary connects the two, so importing code must do its own matching. We want to ask for the registered type behind a name, ignoring case, whitespace, underscores, hyphens and dots, and get null when there is none. These should resolve too: sig_peptide, mat_peptide, prim_transcript, rep_origin, misc_recomb, primer_bind, protein_bind, TATA_signal, CAAT_signal, GC_signal, five_prime_UTR, three_prime_UTR. The misspelled palmitate type should resolve to the correct one. The list of types must stay as it is.

The vocabulary is a set of display labels. Every constant except BIOBASE_FEATURE passes its label through id, which adds it to FEATURE_TYPES and returns it unchanged, and ALL_FEATURE_TYPES is the public view of that set. The only questions the class answers about a name are therefore whether that exact string is registered and whether it is shown by default. That suits code holding one of the constants and fails for a name that was typed or exported by somebody else.

The labels are written for people: "Zinc finger", "Low coverage", "Contigs joined". File formats tend to write the same ideas with underscores and their own capitals. Take "low_coverage": ALL_FEATURE_TYPES.contains returns false, because the registered string is "Low coverage". Replacing the underscore with a blank gives "low coverage", which still fails on the capital L.

Callers already work around this. GffTools, GffReader and Gff3FeatureExtractor loop over the whole set, and FeatureTools retries contains after turning underscores into blanks. Those loops probably compare without regard to case, though I have not checked each one, and I do not touch them here. What matters is that the knowledge of how loosely a label may be written belongs beside the labels, in one place.

So I want one public lookup, findFeatureType, that takes a name and returns the registered label or null. It works through a key: lookupKey drops whitespace, underscores, hyphens and dots and lowercases what remains. Each label is filed under its key when id registers it, and an incoming name is reduced the same way before the map is read. "low_coverage" and "Low coverage" both become "lowcoverage", so the first now yields "Low coverage". "ZINC_FINGER" becomes "zincfinger" and yields "Zinc finger".

Dropping separators rather than converting them all to blanks is deliberate. With conversion, a label containing a dot followed by a blank would never meet a name that has just an underscore there, and a name with no blank at all would miss a label that has one. Dropping them handles both without a list of special cases. I keep every other character, though. An apostrophe or a plus sign carries meaning, so "+10 signal" keeps its plus and does not turn into the type "-10 signal", while "-10_signal" does find it.

Lowercasing goes character by character with Character.toLowerCase, which does not depend on the default locale. String.toLowerCase without a locale would turn the capital I of "ZINC_FINGER" into a dotless i on a machine set to Turkish, and the key would no longer equal the one made from "Zinc finger". That sort of failure shows up only on some desktops, so it is worth avoiding from the start.

Some names differ in wording and not just in form. The nucleotide feature table abbreviates: sig_peptide, mat_peptide, prim_transcript, rep_origin, misc_recomb, primer_bind, protein_bind. It also says signal where this vocabulary says box, as in TATA_signal, CAAT_signal and GC_signal. GFF files spell out five_prime_UTR and three_prime_UTR. No normalising reaches these, so they need explicit entries, each pointing at an existing constant. "rep_origin" then gives the value of REPLICATION_ORIGIN, and "REP_ORIGIN" does too, since aliases go through the same key.

I could register those spellings through id, but that would put them in ALL_FEATURE_TYPES. Anything that loops over that set would then meet "sig_peptide" as if it were a type of its own. Keeping aliases only in the lookup map leaves the public set with the same strings in the same order. For that reason filing a name is a small helper of its own: id uses it for labels, and the alias block uses it without touching the set.

The misspelled "Palmitate modfication" needs a decision. It is registered for compatibility next to "Palmitate modification", and its constant is deprecated. If the lookup simply returned whatever is registered, it would keep handing out the deprecated label. Feature and FlatFileFormats both test for the misspelled constant, so the two are probably meant as one type already. I let the lookup return the correct spelling for both. The constant keeps its value and stays in the set, so comparisons against it are unaffected.

That works because the alias block runs after all the constants are set and a later put replaces an earlier one. While the constants initialise, the misspelled label is filed under its own key pointing at itself; the alias then redirects that key. The map also has to be declared above the first constant, for the same reason FEATURE_TYPES does: id writes to it while static fields initialise in textual order, and a later declaration would mean a null field at that moment.

BIOBASE_FEATURE is the one constant in that stretch which does not go through id. Since the lookup is filled from id and the alias block, "Biobase GT" gives null. That agrees with its absence from ALL_FEATURE_TYPES, and a caller who gets a result from the lookup can rely on it being a registered type. I extend the remark beside the constant so nobody takes it for an oversight.

Null in gives null out, and so does a name made only of separators, because its empty key is never filed. I return null for a miss instead of the input or some general type, since the fallback is the importer's choice. It also fits isShownByDefault, which reports false for null, so the two calls can be chained without a check in between.

I leave isShownByDefault itself strict. Making it normalise its argument would change its answer for names that come back false today, and the setter stores flags under whatever string it is given, so the two would have to change together. A sentence in its documentation saying that the spelling must be exact, and where to get that spelling, is enough.

The risk in this scheme is two labels sharing a key, where the later would hide the earlier. A test should walk ALL_FEATURE_TYPES and assert that each name resolves to itself, except the misspelled palmitate one, which must resolve to PALMITATE_MODIFICATION; that catches any clashing label added later. Beyond that, I would pin "low_coverage", "ZINC_FINGER" under a Turkish default locale, each of the twelve aliases, and null for null, "", "_", "+10 signal" and "Biobase GT". One more assertion should state that "sig_peptide" is not in ALL_FEATURE_TYPES.

@@ -2,7 +2,10 @@
  * Defines a fixed vocabulary of feature-type name strings and keeps a per-type flag saying whether
  * each type is shown by default. Each constant passes its display string through id, which adds it
  * to a shared insertion-ordered set during static initialization, so the public ALL_FEATURE_TYPES
- * view lists the registered names in declaration order. A separate mutable map holds the
+ * view lists the registered names in declaration order. id also files each name under a key that
+ * ignores letter case, whitespace, underscores, hyphens and dots. findFeatureType uses that key,
+ * together with a few aliases that are not types themselves, to turn a name as written in a file
+ * into the registered one. A separate mutable map holds the
  * show-by-default flags. isShownByDefault reads that map and setIsShownByDefault overwrites it,
  * and both treat a type with no entry as not shown. The class cannot be instantiated and all of
  * its state is static.
@@ -12,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,6 +34,13 @@
     private static final Set<String> FEATURE_TYPES = new LinkedHashSet<String>();
 
     /**
+     * Registered names by lookup key, read by findFeatureType. Like FEATURE_TYPES it must be
+     * declared above every constant that calls id, because id fills it. A key leads to one name
+     * only, so labels of different types must differ in more than what lookupKey ignores.
+     */
+    private static final Map<String, String> TYPES_BY_LOOKUP_KEY = new HashMap<String, String>();
+
+    /**
      * Registers a name and hands it straight back, so a constant's value is exactly the string it
      * registered. For example, SIGNAL_10 equals "-10 signal", and that string is the first element
      * of ALL_FEATURE_TYPES. Only the field initializers below call it, so the set stops growing
@@ -37,7 +48,35 @@
      */
     private static String id(String featureID) {
         FEATURE_TYPES.add(featureID);
+        addLookupName(featureID, featureID);
         return featureID;
+    }
+
+    /**
+     * Makes findFeatureType answer with featureType for the given name. This does not register the
+     * name, so an alias added here stays out of ALL_FEATURE_TYPES. A later call for the same key
+     * replaces the earlier answer.
+     */
+    private static void addLookupName(String name, String featureType) {
+        TYPES_BY_LOOKUP_KEY.put(lookupKey(name), featureType);
+    }
+
+    /**
+     * Reduces a name to the part that identifies it: whitespace, underscores, hyphens and dots are
+     * dropped and letters are lowercased. For example, "-10_signal" and "-10 signal" both give
+     * "10signal". All other characters are kept, so "+10 signal" gives a different key.
+     */
+    private static String lookupKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '_' || c == '-' || c == '.') {
+                continue;
+            }
+            // works per character and so does not depend on the default locale
+            key.append(Character.toLowerCase(c));
+        }
+        return key.toString();
     }
 
     /**
@@ -169,7 +208,8 @@
         OTHER_SITE = id("Other site"),
         OXIDATIVE_DEAMINATION_SITE = id("Oxidative deamination site");
 
-    // misspelled variant of PALMITATE_MODIFICATION
+    // misspelled variant of PALMITATE_MODIFICATION. It stays registered under its own name, but
+    // findFeatureType answers with the correctly spelled type for it.
     @Deprecated
     public static final String PALMITATE_MODFICATION = id("Palmitate modfication");
 
@@ -251,7 +291,8 @@
         VARIATION = id("Variation"),
         XLINK_BOND = id("Xlink bond"),
         ZINC_FINGER = id("Zinc finger"),
-        BIOBASE_FEATURE = "Biobase GT", // not registered in ALL_FEATURE_TYPES
+        // not registered in ALL_FEATURE_TYPES, and therefore not found by findFeatureType
+        BIOBASE_FEATURE = "Biobase GT",
     	LOW_COVERAGE = id("Low coverage"),
     	SCAFFOLD = id("Scaffold"),
     	CONTIGS_JOINED = id("Contigs joined"),
@@ -273,6 +314,44 @@
 	 * Private so the class serves only as a holder of static constants and lookups.
 	 */
 	private FeatureTypes() {
+	}
+
+	/**
+	 * Names that findFeatureType understands although they differ from the registered label in more
+	 * than case and separators. The block must stay below the constants it refers to.
+	 */
+	static{
+		// replaces the entry that id made for the misspelled label
+		addLookupName(PALMITATE_MODFICATION, PALMITATE_MODIFICATION);
+		// abbreviated keys of the nucleotide feature table
+		addLookupName("sig_peptide", SIGNAL_PEPTIDE);
+		addLookupName("mat_peptide", MATURE_PEPTIDE);
+		addLookupName("prim_transcript", PRIMARY_TRANSCRIPT);
+		addLookupName("rep_origin", REPLICATION_ORIGIN);
+		addLookupName("misc_recomb", MISC_RECOMBINATION);
+		addLookupName("primer_bind", PRIMER_BINDING_SITE);
+		addLookupName("protein_bind", PROTEIN_BINDING_SITE);
+		// keys that say signal where the label says box
+		addLookupName("TATA_signal", TATA_BOX);
+		addLookupName("CAAT_signal", CAAT_BOX);
+		addLookupName("GC_signal", GC_BOX);
+		// spelled-out names used in GFF files
+		addLookupName("five_prime_UTR", UTR5);
+		addLookupName("three_prime_UTR", UTR3);
+	}
+
+	/**
+	 * Finds the registered feature type that a name stands for, for instance a feature key read
+	 * from a file. Letter case, whitespace, underscores, hyphens and dots are ignored, so
+	 * "low_coverage" gives LOW_COVERAGE. Common feature table and GFF names with a different
+	 * wording are understood as well, so "sig_peptide" gives SIGNAL_PEPTIDE. The misspelled
+	 * PALMITATE_MODFICATION gives PALMITATE_MODIFICATION.
+	 * @param name the name to look up, may be null
+	 * @return the matching element of ALL_FEATURE_TYPES, or null if the name is null or unknown
+	 */
+	public static String findFeatureType(String name){
+		if(name == null)return null;
+		return TYPES_BY_LOOKUP_KEY.get(lookupKey(name));
 	}
 
 	
@@ -336,6 +415,9 @@
 	 * Predicate for certain feature types
 	 * @param featureType one of the FeatureTypes.whatever.TYPE
 	 * @return whether the type is shown by default; false for unknown types and null.
+	 *         The type must be spelled exactly like the registered one. For a name that may be
+	 *         written differently, findFeatureType gives the registered spelling, and its null
+	 *         for an unknown name can be passed on to this method.
 	 */
 	public static boolean isShownByDefault(String featureType){
 		// get returns null for a missing key, and Boolean.TRUE.equals turns that into false
